The same four-line "stop, release and clear the player" block is copied into the back, upgrade, rate and list paths, and the upgrade button repeats it in both of its branches. I want one shared release step so every exit path behaves the same, without changing when anything happens.

The back, upgrade and list paths start another screen and then drop the current player, and the rate path drops it first. Each does it with its own copy of the same guarded block: check that mediaPlayer is not null, stop it, release it and set the field to null. `onBackPressed` has one copy and the list button has one. The rate button has one before its network check. The upgrade button has two identical copies, one at the end of each branch of its `rewardPoints` test. The copies only differ in indentation. If the release rule ever changes, for example to clear a listener as well, five places would have to be changed together.

I plan to move the block into a private `releasePlayer()` method placed right after `onBackPressed` and call it from each path. In the upgrade listener, both branches end with the release, so it can sit once after the if/else instead of in both. The order stays the same. The AdRemove branch still starts the activity and sets `AppConstants.openedFromShare` before the player goes. The ServiceActivity branch still starts its activity first. I leave `onDestroy` alone on purpose: it releases without calling stop, and folding it into the helper would add a stop call that it does not make today.

For the rate button, the release stays at the top of `onClick`, before the network check. So the player is still dropped whether the store opens or the "No Internet" toast appears. The null guard stays inside the helper, so a second exit after the first does nothing. After that exit, the delayed start and the play button still see null, exactly as now.

For example, with `rewardPoints` of "50", pressing upgrade starts AdRemove, sets the flag to 1 and releases the player. With "150" it starts ServiceActivity and releases the player. Both behave the same after the change. A test should check that after `onBackPressed`, and after each button exit, the player is released and the field is null. A second `onBackPressed` must not throw. The existing back-press tests should keep passing unchanged.

@@ -107,6 +107,14 @@
 		// The activity is not finished here. SelectVideo is started on top of it, and the player
 		// is released so the audio does not keep playing behind the new screen.
 		startActivity(new Intent(getApplicationContext(),SelectVideo.class));
+		releasePlayer();
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and clears the field so that the delayed
+	 * start and the play button see that the screen was left.
+	 */
+	private void releasePlayer(){
 		if(mediaPlayer!=null){
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -164,20 +172,11 @@
 							// Records in the shared AppConstants that AdRemove was reached from
 							// this screen.
 							AppConstants.openedFromShare = 1;
-
-							if(mediaPlayer!=null){
-								mediaPlayer.stop();
-								mediaPlayer.release();
-								mediaPlayer = null;
-							}
 						}else{
 							startActivity(new Intent(getApplicationContext(),ServiceActivity.class));
-							if(mediaPlayer!=null){
-								mediaPlayer.stop();
-								mediaPlayer.release();
-								mediaPlayer = null;
-							}
 						}
+						// Both destinations cover this screen, so the player is released either way.
+						releasePlayer();
 					}
 				});
 
@@ -186,11 +185,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if(mediaPlayer!=null){
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = null;
-						}
+						releasePlayer();
 						if(AppConstants.isNetworkAvailable(AudioShare.this)){
 							// The market scheme opens the store app's page for this package. If no
 							// app handles it, the web page is opened instead.
@@ -276,11 +271,7 @@
 			public void onClick(View v) {
 				final Intent intent = new Intent(getApplicationContext(),ListAudioActivity.class);
 				startActivity(intent);
-				if(mediaPlayer!=null){
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				releasePlayer();
 			}
 		});
 
